When the area tree cannot be loaded, the picker leaves the user stuck. A network error or a failed server response only flashes a short toast. The screen stays blank, with no list and no way to try again except backing out and reopening it. A successful response that contains no areas also shows an empty screen with no explanation.

Instead, the user should see a message that stays on screen. It should offer either to retry the request or to close the picker. Closing should hand the caller a cancelled result, the same as pressing back does today.

Right now `getArea` posts the tree request and waits. The progress dialog is created non-cancellable, and both callbacks dismiss it first. After that, the two failure paths end the same way. `onError` shows `e.getLocalizedMessage()` in a `Toast.LENGTH_SHORT`. The `else` branch of `onResponse` shows `response.getMessage()` in the same kind of toast, and the comment there already admits the list is left without an adapter while the activity stays open. Once the toast fades, the user faces an empty `ListView` with nothing to tap. The request is only ever started from `onCreate`, so the only way forward is to back out and open the picker again.

The same dead end happens on the success path. If `isSuccess()` is true but the parsed `areas` list is empty, the loop builds no beans. A `ListViewAdapter` is set over an empty list, and the screen is blank with no message at all. From the user's side this looks exactly like a broken load.

I want one place that explains the failure and offers two choices. One choice starts the load again. The other leaves the picker cleanly. An `AlertDialog` from the support library fits: the activity already extends `AppCompatActivity`, so the appcompat builder is available, and a dialog stays up until the user acts. The toast can't offer a retry button.

I'll write a small private method that takes the message to show. The "retry" button calls `getArea()` again. That is the natural retry point, because it builds a fresh progress dialog and a fresh request, and both callbacks already dismiss their own progress dialog. The "cancel" button calls `setResult(RESULT_CANCELED)` and `finish()`. Backing out of the dialog with the back key fires its cancel listener, which does the same. Backing out of the activity already delivers `RESULT_CANCELED` with no "data" extra, so the caller sees nothing new. `FindIdAddActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_AREA`, so it probably already copes with a cancelled result, since a user can back out today. Setting the result explicitly just documents the intent.

I also considered leaving the toast and adding a retry control to the layout. That would need the layout file and a new ButterKnife binding, which means touching generated binding code. A dialog needs nothing outside this class. I also thought about retrying automatically, but without a limit that would hammer the server when it is down, and the user would still have no way out.

For the message, `onError` passes `e.getLocalizedMessage()` and the failed response passes `response.getMessage()`. Either can be null or empty. A timeout exception may carry a message, but not every exception does, and a server may answer with a bare failure flag. I'll use `TextUtils.isEmpty` and fall back to "无法获取区域列表", so the dialog never shows a blank body. The UI text in this class is Chinese (the progress text is "请稍候..."), so the button labels "重试" and "取消" and the fallback follow that style.

The empty-tree case gets its own message, "暂无可选区域". I check `areas.isEmpty()` right after the `addAll` and return before any adapter is built. Retry still makes sense there, since the server may simply not have been set up yet. The check goes on `areas`, not on `areaBeans`. The loop adds exactly one bean per record, so both sizes match, and checking earlier skips the needless conversion.

There is one lifecycle edge. The request is asynchronous, so the user can leave the activity before the callback arrives. Showing a dialog on a finishing window can fail with a bad-token error, so the new method returns early when `isFinishing()` is true. In that situation nobody is looking at the screen anyway. A toast didn't have this problem, which is why the guard only appears now that a dialog is shown.

Once both failure paths go through the dialog, `Toast` is no longer used anywhere in the class, so I drop its import. I add imports for `DialogInterface`, the appcompat `AlertDialog` and `TextUtils`, keeping the file's alphabetical grouping. The comment in the `else` branch becomes false and has to say what happens now. The class header comment should also mention the failure handling, since it describes the activity's whole flow.

Two inputs show the difference. Suppose the server is unreachable and `onError` gets an exception whose localized message is "timeout". Today the progress dialog closes, a short toast reads "timeout", and the blank list stays up for good. With the new lines, a dialog reads "timeout". Tapping "重试" shows "请稍候..." again and reposts to the same URL, and tapping "取消" returns `RESULT_CANCELED` to the caller. Now suppose the response succeeds with data "[]". Today `areas` is empty and an empty adapter is installed. With the new lines, the dialog reads "暂无可选区域" and no adapter is set.

The success path with real data doesn't change: the conversion of "#" parents to -1, the single-check adapter, and the "data" extra built from the selected names are all untouched. The request URL and headers stay the same, so the server sees the same calls. A test should pin down a few things. An error callback and a failed response each produce a showing dialog instead of finishing or staying blank. A null or empty message gets the fallback text. An empty successful list gets the "暂无可选区域" dialog. Retry issues a second request. Cancelling the dialog finishes the activity with `RESULT_CANCELED` and no "data" extra. A non-empty tree still ends with `RESULT_OK` and the comma-joined names.

@@ -3,17 +3,20 @@
  * the caller. onCreate binds the list view and starts getArea. getArea posts a request, converts
  * the flat area records into parent-linked beans and hands them to a ListViewAdapter. When the
  * selection changes, the activity puts the selected names into a result intent under "data" and
- * finishes.
+ * finishes. If the tree cannot be loaded or comes back empty, a dialog explains why and lets the
+ * user retry the request or leave with RESULT_CANCELED.
  */
 package com.ay.ftresthome.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,7 +64,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
-                Toast.makeText(ChooseAreaActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(e.getLocalizedMessage());
             }
 
             @Override
@@ -71,6 +74,11 @@
 
                     List<AreaBean>areas=new ArrayList<>();
                     areas.addAll(JSONArray.parseArray(response.getData(),AreaBean.class));
+                    if (areas.isEmpty()) {
+                        // An empty tree would leave a blank list with nothing to pick.
+                        showLoadFailed("暂无可选区域");
+                        return;
+                    }
                     List<AreaBeans>areaBeans=new ArrayList<>();
                     // Turns records into AreaBeans with numeric ids. A parent of "#" marks a root
                     // and becomes -1, and any other parent is parsed as an int. For example, id
@@ -105,11 +113,47 @@
                         }
                     });
                 } else {
-                    // A failed response shows the server's message and leaves the list without an
-                    // adapter, with the activity still open.
-                    Toast.makeText(ChooseAreaActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed response shows the server's message in a dialog that offers to
+                    // retry or to leave the picker.
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Explains why the area tree could not be shown and lets the user try again or leave.
+     * Retrying starts getArea afresh; leaving, or backing out of the dialog, finishes with
+     * RESULT_CANCELED so the caller gets no "data" extra.
+     */
+    private void showLoadFailed(String message) {
+        // The request may answer after the user has already left; a dialog cannot be shown on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取区域列表" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArea();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
